The detail screen only lets readers copy the article body to the clipboard. To pass an entry to someone else, they have to copy it, switch apps and paste it, and the title and subtitle are left behind. Please add a way to share the entry directly through the system share sheet from the existing copy button, without changing what a normal tap does. The shared text should include whichever of the title, subtitle and article are actually present. When there is nothing to share, or no app can receive it, the user should get a clear message rather than nothing happening.

Today `initView` reads four string extras into `mMain_title`, `mSub_title`, `mImage` and `mArticle_text`. It then calls `onclick()` and `setData()`. `onclick()` gives the back icon a `finish()` handler and gives `rlChuangyixqFuzhi` a click handler. That handler passes `mArticle_text` to `StringUtil.copy` and shows the "复制成功" toast. The copy button is the only control that takes content off the screen, and it takes only the body. Both titles stay behind, and handing the entry to another app takes the reader several manual steps.

I want sharing to live on the same button as a long press. The layout has no share control that I know of, and I don't want this change to depend on new layout ids. `rlChuangyixqFuzhi` already means "take this text with you", so a long press on it fits that meaning. The tap keeps its current copy behaviour and toast exactly as they are.

A long-click listener that returns true matters here. As the code stands, a long press on the button has no handler of its own and does nothing distinct. If my listener returned false, the click handler would probably still run when the finger lifts, and the text would be copied as well as shared. Returning true consumes the gesture, so a long press only shares.

I considered changing the copy handler so it copies the composed text too. That would change what a plain tap puts on the clipboard. The existing comment in `initView` promises that the copy handler copies exactly what `setData` shows in the content view. I keep that promise and put the composition only on the share path. That `initView` comment and the header comment, which lists the wired buttons, both need updating so they describe the new long press.

To compose the text I add a small helper. It appends each non-empty part in the order title, subtitle, article, with a blank line between parts. `TextUtils.isEmpty` covers both the null left by a missing extra and an empty string, so missing keys don't produce "null" or stray separators. Some examples, assuming `mMain_title` is "春日海报", `mSub_title` is absent and `mArticle_text` is "正文":

- Today a long press does nothing of its own.
- With the change, the chooser receives EXTRA_TEXT "春日海报\n\n正文" and EXTRA_SUBJECT "春日海报".
- If all three parts are present, they are joined as title, blank line, subtitle, blank line, article.

The subject extra is set only when the title is non-empty, because some receiving apps render an empty subject badly.

Edge cases:

- All three text fields null or empty: the composed string is empty, so no intent is sent and a short toast says there is nothing to share. This fits the one-tap copy path's pattern of always giving feedback.
- No app handles ACTION_SEND: I wrap `startActivity` with `Intent.createChooser` in a catch for `ActivityNotFoundException`. The chooser itself should almost always resolve, but a stripped-down device should get a toast, not a crash.
- `mImage`: it is not shared. It is a relative name that `AppConfig.serverUrl` turns into a URL for Glide, and sending the URL would expose a server path nobody asked for.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes, and the file already uses `android.view` and `android.widget` in the same way. Nothing public changes. `Actiivty_chuanyi` still starts this activity with the same extra keys. `initBR`, `initLayout` and the field names stay the same, so the test that follows the list into this screen still reaches it as before.

A test should pin down three things:

- A long press on `rlChuangyixqFuzhi` starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and the expected joined EXTRA_TEXT for a given set of extras.
- When every text extra is missing, no activity is started.
- A plain tap still copies only the article text.

The blank-line separator is also worth checking in the case with a missing subtitle, so there is no doubled gap.

@@ -1,10 +1,14 @@
 /*
- * Detail screen for one entry. initView reads four string extras, wires the back and copy buttons,
+ * Detail screen for one entry. initView reads four string extras, wires the back and copy buttons
+ * (a long press on the copy button shares the entry through the system share sheet),
  * then fills the title, subtitle and article text. It also loads a rounded image with Glide from
  * the URL that AppConfig.serverUrl builds from the "Image" extra.
  */
 package com.example.module_lzq_haibaohome2536.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +47,8 @@
         mImage = getIntent().getStringExtra("Image");
         mSub_title = getIntent().getStringExtra("Sub_title");
         // The copy handler reads mArticle_text only when clicked, so it copies whatever text
-        // setData shows.
+        // setData shows. The long-press share handler likewise reads all text fields only when
+        // pressed.
         onclick();
         setData();
 
@@ -74,5 +79,51 @@
                 Toast.makeText(Actiivty_chuangyixq.this, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
+        binding.rlChuangyixqFuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the whole entry instead of copying; returning true keeps
+                // the click handler from also running.
+                shareEntry();
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, mMain_title);
+        appendSection(builder, mSub_title);
+        appendSection(builder, mArticle_text);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
+    private void shareEntry() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mMain_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mMain_title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
